The driver list can show the wrong rows when page requests overlap. If a load-more is still pending when the user searches, pulls to refresh, returns to the screen or finishes an admin action, the older reply can arrive last. It then replaces the new list with a page from the old query. A late failure can also step the page counter back on the new list, so rows get loaded twice. A fresh load from page 1 should supersede anything still pending, so that a late reply, success or failure, changes nothing.

Today `initData` reads the shared `page` field twice. It reads it once when it builds the request, and again when the reply arrives, to decide whether to clear the adapter (`page == 1`) and whether to show the empty-state view. The error callback also does `page--` on whatever `page` holds at that moment. All of this assumes that `page` has not moved between the request and the reply. On this screen that assumption fails easily.

Several places move `page` at any time. `onResume` sets it to 1 and reloads. So do pull-to-refresh and the search button. The four admin helpers do the same after their POST succeeds, and load-more increments it. Nothing ties a reply to the request that produced it.

Here is a concrete case. The list shows two pages for search text "A", so `page` is 2. The user scrolls, and load-more sets `page` to 3 and sends pageNum 3 with searchInfo "A". Before that reply comes back, the user types "B" and taps search. Now `page` is 1 and a second request goes out with pageNum 1 and searchInfo "B".

Suppose the "B" reply comes first. The adapter is cleared and the "B" rows are shown. Then the stale "A" reply arrives. `page` is still 1, so the handler clears the adapter again and shows page 3 of "A" as if it were the search result. The user sees rows for a query they no longer asked for.

Now take the failure variant of the same case. The stale page-3 request fails after the user has already loaded page 2 of "B", so `page` is 2. The handler runs `page--`, which takes `page` to 1 and toasts an error about a request the user no longer cares about. The next load-more then asks for page 2 again, and those rows appear twice.

The cause is that a reply has no idea which load it belongs to. I want two things. First, each request carries its own page number, so its reply is judged against the page it asked for. Second, each reply knows whether the list it was meant for is still the one being shown.

For the second part I am adding a generation counter, `loadGeneration`. A fresh load from page 1 takes the next value. `initData` captures that value and `page` into final locals before it sends the request. Both callbacks then compare the captured generation with the field. If they differ, the reply belongs to a superseded list and is dropped.

I considered bumping the generation inside `initData` whenever the requested page is 1. That would quietly rely on every caller setting `page = 1` first. Instead, I am putting the bump in a small `reloadFromFirstPage` method that does the increment, `page = 1` and `initData()` together. Then I route every fresh-load site through it: `onResume`, pull-to-refresh, the search button, and the success callbacks of `jiedong`, `jie`, `del` and `dong`.

Load-more deliberately does not bump the generation. It extends the current list rather than replacing it, so its request carries the same generation as the page-1 load before it. If load-more also started a new generation, a load-more fired while the first page was still pending would throw away the first page's reply. The list would then keep the old rows with page 2 appended.

Refresh and search keep their explicit `setNoMore(false)` calls. The shared method leaves the list view alone on purpose, because the admin helpers call it from a POST reply, which may arrive after `onDestroyView` has nulled the view.

Two smaller points come from the loading indicator. Every request calls `loading(true)` once, and the current code balances that with one `loading(false)` per reply on every path except a `JSONException`, which skips it. I keep that balance: a dropped success reply still calls `loading(false)` before it returns, and so does a dropped failure. A dropped reply does not call `refreshComplete`, though. The newer request is still pending, and it ends the spinner when its own reply arrives.

Inside a current reply, the page-1 checks (clearing the adapter and showing `default_img`) now test the captured `requestPage`. The pageNum sent to the server is built from the same local, so the request and its handling cannot disagree. The rollback in the error path stays `page--`, guarded by `page > 1`, but it now runs only for a current failure, and only then does it toast. A superseded failure changes nothing, which is exactly what prevents the duplicate rows in the example above.

Walking the example through the new lines: the search click raises `loadGeneration` by one, from 2 to 3 (onResume took 1 and the "A" search took 2), and sends pageNum 1 tagged 3. The pending page-3 request was tagged 2. Whenever its reply lands, `2 != 3`, so it is dropped after `loading(false)`, and the "B" list stays intact whichever reply arrives first. If the page-3 request fails instead, the guard returns before the rollback, so `page` stays at 2 and the next load-more asks for page 3 of "B".

In the ordinary case, nothing overlaps. Page 3 fails, `page` drops to 2, and the next load-more requests 3 again, just as today. A short page still sets no-more, and an empty first page still shows the empty-state view.

One case remains open: two load-mores in the same generation, or a load-more fired while a first-page load is still pending. Both replies are current, and their order can still matter. LRecyclerView probably does not fire load-more while a refresh is running. So I leave that case as it is rather than add a second mechanism, and I note it here instead.

Comments have to follow the new behaviour. The header comment says that the entry points "all set page and call initData", and the pattern comment in `jiedong` says success "resets page to 1 and calls initData". Both become inaccurate, as do the `initData` doc and the onLoadMore note about page stepping, so I am rewriting all of them.

A test should pin down four things. A stale success after a newer search must not change the adapter contents. A stale failure must leave `page` and the toast untouched. A current page-3 failure must still bring `page` back to 2. Each fresh-load entry point, including an admin action's success, must invalidate a pending load-more.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of fleet drivers fetched from the server and lets the user edit a
  * driver, view the collection agreement, bind or unbind a vehicle, freeze or unfreeze a driver, or
  * delete one. onActivityCreated builds the adapter and list listeners, then onResume,
- * pull-to-refresh, load-more and the search button all set page and call initData, which fills the
- * adapter. The fields page, search and myDialog are shared by the list callbacks, the row buttons
- * and the four POST helpers. After any admin action succeeds, the list reloads from page 1.
+ * pull-to-refresh and the search button start a fresh load from page 1 while load-more advances
+ * page, and every load goes through initData, which fills the adapter. A fresh load supersedes any
+ * page request still pending, so a late reply never mixes an older list into the new one. The
+ * fields page, search and myDialog are shared by the list callbacks, the row buttons and the four
+ * POST helpers. After any admin action succeeds, the list reloads from page 1.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -123,8 +125,7 @@
         super.onResume();
         // Reloads on every return to the fragment, but only when logged in, restarting at page 1.
         if (isLogin()) {
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -148,30 +149,62 @@
     String search = "";
 
     /**
-     * Fetches one page, numbered by page with pagesize rows, filtered by search. On success it
-     * appends the page to mAdapter, clearing the adapter first when page is 1. It sets the list's
-     * no-more flag and always ends with refreshComplete. On failure it rolls page back and shows
-     * the server message.
+     * Counts fresh loads from page 1. Every such load takes the next value, and initData tags each
+     * request with the value in force when it is sent. A reply whose tag is no longer current
+     * belongs to a list that has since been replaced, so it is dropped instead of being merged
+     * into the new one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts a fresh load from page 1 with the current search. Any page request still pending from
+     * before this call is superseded, and its reply, success or failure, changes nothing.
+     * Pull-to-refresh, the search button, onResume and every successful admin action reload
+     * through here; load-more does not, since it extends the current list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Fetches one page, numbered by page with pagesize rows, filtered by search. The page number
+     * and load generation are captured when the request is sent, so the reply is handled against
+     * the page it asked for even if page has moved since, and a reply from a superseded
+     * generation is dropped. On success it appends the page to mAdapter, clearing the adapter
+     * first when the requested page is 1. A current reply sets the list's no-more flag and always
+     * ends with refreshComplete. On a current failure it rolls page back and shows the server
+     * message.
      */
     private void initData() {
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pagesize + "");
         params.put("searchInfo", search);
         OkgoUtils.get(HttpPath.yundan_pai, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String succseeBean) {
                 try {
+                    // A fresh load from page 1 has started since this request was sent, so the
+                    // reply belongs to a list that is no longer shown. Only the loading call made
+                    // for this request is balanced; the newer request ends the list spinner.
+                    if (requestGeneration != loadGeneration) {
+                        loading(false);
+                        return;
+                    }
                     // The reply can arrive after onDestroyView has unbound the views, so the
                     // method stops here instead of touching a null view.
                     if (lRrcyclerView == null) {
                         loading(false);
                         return;
                     }
-                    // Page 1 means a fresh load, so old rows are dropped and load-more is enabled
-                    // again before the new rows are added.
-                    if (page == 1) {
+                    // A requested page of 1 means a fresh load, so old rows are dropped and
+                    // load-more is enabled again before the new rows are added.
+                    if (requestPage == 1) {
                         mAdapter.clear();
                         lRrcyclerView.setNoMore(false);
                     }
@@ -181,7 +214,7 @@
                     // later page the rows already shown stay and load-more is switched off.
                     if (carDriverListBean.getData().getRecords() == null || carDriverListBean.getData().getRecords().size() == 0) {
                         loading(false);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             default_img.setVisibility(View.VISIBLE);
                         }
                         lRrcyclerView.setNoMore(true);
@@ -209,6 +242,12 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
+                // A failure of a superseded request is dropped without a toast: page and the list
+                // already belong to the newer load, and stepping page back here would make the
+                // next load-more ask for a page that is already shown.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore, so the failed page is requested again. For
                 // example, if page 3 fails, page drops to 2, and the next load-more asks for 3
                 // again. Page 1 is never taken below 1.
@@ -252,14 +291,14 @@
             @Override
             public void onRefresh() {
                 lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request; onTransformError in initData steps it back
+                // Page is advanced before the request but the load generation is not, so this
+                // request extends the current list; onTransformError in initData steps page back
                 // if the request fails.
                 page++;
                 initData();
@@ -273,11 +312,11 @@
             case R.id.img_search:
                 KeyBoardUtils.hideSoftInput(v, requireActivity());
                 // Captures the text at the moment of the click, then restarts from page 1 so the
-                // filtered results replace the old list.
+                // filtered results replace the old list. A page still loading for the previous
+                // text is superseded and its late reply is ignored.
                 search = et_search.getText().toString();
                 lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_apply:
                 intent = new Intent(requireActivity(), DriverAddActivity.class);
@@ -508,16 +547,15 @@
     @SuppressWarnings("checkstyle:MemberName")
     private void jiedong(String partyCode) {
         // All four admin actions follow one pattern. Each posts partyCode and toasts the server
-        // message on success or error. On success it resets page to 1 and calls initData,
-        // which reloads the list from the start.
+        // message on success or error. On success it calls reloadFromFirstPage, which reloads the
+        // list from the start and supersedes any page request still pending.
         HashMap<String, String> params = new HashMap<>();
         params.put("partyCode", partyCode);
         OkgoUtils.post(HttpPath.driver_jie, params, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.msg);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -541,8 +579,7 @@
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.msg);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -563,8 +600,7 @@
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.msg);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -585,8 +621,7 @@
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.msg);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
